buildLabel, buildMessage, matchesSignature and checkRange assemble their results through deeply nested concatenations that mix trim(), length() and int-to-text joins within single expressions. Which group gets trimmed or measured can only be found by counting parentheses. The comment in matchesSignature already describes the nesting wrongly. Rewrite these four methods so that each assembly reads as a short sequence of named steps, with comments that match what actually happens. Every result, including the values the facade gets today, must stay exactly the same for every input.

The class has two kinds of entry points. Most of them build a TextRecord2, TextProcessor2 or TextHelper2 and forward one call. Four of them, buildLabel, buildMessage, matchesSignature and checkRange, do something different: they compute a string from literals alone. None of their parameters, and none of the stored enabled, verbose, strict or level values, take part. buildLabel and buildMessage return that string. matchesSignature and checkRange compare it with a fixed literal using equalsIgnoreCase. The facade calls all four of these, for example new SyncOptions(false, false, false, 77771).checkRange(205108), so their results are part of what the rest of the program depends on.

The problem is how these results are expressed. Each one is a single expression in which three things interleave. String concatenation turns an int into decimal digits when it meets a String. length() turns a parenthesised group back into an int. trim() strips only the ends of whichever group it is attached to. Because method calls bind tighter than the + operator, the reach of each trim() and length() is decided purely by parentheses. In buildMessage the message expression nests three groups deep, and the comments have to explain that length() applies to the group containing built. A reader cannot check any of this without counting brackets.

That difficulty has already produced one inaccurate comment. In matchesSignature the comment says seed matters only through its length, "which body embeds as decimal digits". The expression actually measures "301328" + seed + a literal, writes that length as digits, joins those digits to another literal, and then takes the length of that joined string. Only that second length appears in body. The comment skips a whole step, and nothing in the one-line form makes this obvious.

My plan is to keep every literal and every operation exactly as it is and only change the shape. Each intermediate value gets a local variable, and a comment labelled Step 1, Step 2 and so on says what that step does. Two operations appear over and over. The first is "write the length of this string as decimal digits". The second is "join these parts and trim the ends of the joined result". I want each of them named once instead of spelled out with parentheses every time, so I will add two private static helpers at the end of the class, lengthDigits(String) and joinTrimmed(String...).

lengthDigits returns String.valueOf(text.length()). That is exactly what the current code produces when it writes head.length() + middle or (…).length() + tail: Java's string conversion of an int is String.valueOf. A length is never negative, so no sign question arises.

joinTrimmed appends its parts in order to a StringBuilder and calls trim() once on the whole result. That matches the original form (a + b + c).trim(). Whitespace that sits between parts is kept, and only the outer ends are stripped. The helper must never trim the parts one by one. Several literals contain tabs or spaces, for example the "\t" inside the framing literal in buildMessage and the spaces in the checkRange literals, but only inside them, so trimming them individually would not change these results.

There are two places where a single part really is trimmed on its own: the builder output in buildMessage, and the middle literal in checkRange's count, "1856739+z'^AL(je+zsV$fAY?X5mHfqACVOWHdQ:er5".trim(). I will keep that as a separate local called middle, trimmed before the join, so this difference stays visible rather than being folded into joinTrimmed.

I considered two alternatives. One is to keep the one-line expressions and only add comments. The existing comments show where that leads: the text drifts away from the bracket structure, and the matchesSignature comment is already wrong. The other is to replace each method body with its final literal result. That would hide how the value is derived, it would require working the values out by hand, and it would turn a readability change into a data change that is much harder to review. Named steps keep the derivation and make it checkable one line at a time.

Here is how each method is restructured. In buildLabel, counted becomes lengthDigits(headWithMiddle) + tail, where headWithMiddle is lengthDigits(head) + middle. The two trims become joinTrimmed(prefix, counted, inner) and then joinTrimmed(core, suffix). In buildMessage, the builder output is trimmed into builderPart before the two outer literals are added around it, matching the original, where trim() was attached to toString(). built is then measured inside its two wrapping literals. The digits are framed and trimmed, framed again with the "1Iz/w…" literal and trimmed, wrapped in the outer literals to form message, and the return is joinTrimmed(message, "Nsc;YCVA$Lo<+"). That is equal to (message + "Nsc;YCVA$Lo<+").trim().

In matchesSignature, the seed builder output is not trimmed, and the restructured code keeps it untrimmed. After that come the two length measurements in sequence, and then a join-and-trim of the framing literals. The ",h`H[…" literal is appended after that trim, as in the original. In checkRange, the candidate is joinTrimmed(outer literal, framed, "iD>…") + "ent4=…". The last literal is added after the trim, just as the original adds it outside the trimmed group.

Callers see no difference, because every operation is the same and happens in the same order. Take buildLabel("a", "b", "c") and buildLabel(null, null, null). Under the present lines both return the same string, since the parameters are never read. Under the new lines both still return that same string, since the new steps read only the same locals. Likewise, the facade's checkRange(205108) on an options object with level 77771 returns today whatever checkRange(0) returns. The same holds afterwards, because value still plays no part and the comparison is still equalsIgnoreCase against the unchanged expected literal. The facade's buildMessage call uses a constructor with (false, true, true, 690377), and its result also stays identical. The options are still ignored.

The method signatures stay the same, including the unused parameters. The facade passes them, and this change is not about their meaning. The buildLabel Javadoc ("built from literals only and is the same on every call") remains true. The class comment gets one extra sentence that points to the step structure and the two helpers. The matchesSignature comment about seed is replaced by step comments that describe the double measurement correctly. The checkRange comments about the two nested trims become step comments that say the same thing in order.

The scrambled literals have to move character for character, escapes included. Examples are \\$, \", \t and the backtick-heavy literals. Some of them move from the middle of a nested expression into a joinTrimmed argument list or a local, so each one needs to be compared against the original text exactly. A single dropped backslash would change a length, and through it a digit string.

A test should record the exact return values of buildLabel, buildMessage, matchesSignature and checkRange before the rewrite, and assert them afterwards. The assertions should cover the argument combinations the facade uses and also unrelated arguments, including nulls, to confirm that no argument takes part. The test should also pin that the results do not depend on the constructor values. A small direct test of the helpers is worth adding too. joinTrimmed(" a", " ", "b ") must give "a b" with the inner space kept, and lengthDigits("") must give "0".

@@ -5,7 +5,8 @@
  * those methods the helper is configured from literals, so caller values reach only the forwarded
  * method call. buildLabel, buildMessage, matchesSignature and checkRange instead assemble strings
  * from literals and lengths, the last two comparing the result with a fixed string while ignoring
- * case.
+ * case. Each of those four spells out its assembly as numbered steps, using two small helpers at
+ * the end of the class for writing a length as digits and for joining parts before one trim.
  */
 package com.brirero.mip38.text;
 
@@ -53,35 +54,41 @@
         String head = "845731E|ZXCn./YlBu}UJ52*=x`,";
         String middle = "Ckf+0b_91L28d%Aq7hirB";
         String tail = "u;$6~#*>dMIxR\"6WysuT6f`=y:<mSop|thV6.3FP";
-        // head.length() is joined in as decimal digits before middle, and the length of that
-        // joined string is then written as digits in front of tail.
-        String counted = (head.length() + middle).length() + tail;
+        // Step 1: head.length() is written as decimal digits and joined in front of middle.
+        String headWithMiddle = lengthDigits(head) + middle;
+        // Step 2: the length of that joined string is written as digits in front of tail.
+        String counted = lengthDigits(headWithMiddle) + tail;
         String suffix = "x~DOE<;9{RsW";
         String prefix = "78806";
         String inner = "i[B:9{tc6TvQv'K%V4N=w";
-        // The inner trim strips the edges of prefix, counted and inner joined together; after
-        // suffix is added a second trim strips the new ends.
-        String trimmed = ((prefix + counted + inner).trim() + suffix).trim();
+        // Step 3: prefix, counted and inner are joined and only the edges of the joined string
+        // are trimmed.
+        String core = joinTrimmed(prefix, counted, inner);
+        // Step 4: suffix is appended and a second trim strips the new ends.
+        String trimmed = joinTrimmed(core, suffix);
         String end = ">VLpFb@jX~'-@fX|";
         String start = ".C3*ep%&q\\<I6CVy(87XQ6,oL8e/rQj5CTy'+&9TC\t!i7dH+Q804594";
         return start + trimmed + end;
     }
 
     public String buildMessage(String text, boolean flag, String other, boolean option) {
-        // append(404447) writes the integer in decimal, and trim acts on the StringBuilder output
-        // only, before the closing literal is added.
-        String built = "e69/HNwU]duR1jd\tsS_P% 458732" + new StringBuilder().append(404447)
+        // Step 1: append(404447) writes the integer in decimal, and trim acts on the StringBuilder
+        // output only, before the opening and closing literals are added around it.
+        String builderPart = new StringBuilder().append(404447)
                 .append("r\\$4PSvnJ#xU:Sw{95_`~/u]O&YUabXtGGz[GTg{QmHH&^+an").append("dk#OW]NZghz*,=C4>;A&Sd")
-                .toString().trim() + ";J}vTn((0r}";
-        // built contributes only its length, as digits, because .length() applies to the
-        // parenthesised group that contains it.
-        String message = "U|J0Hxz7uZ187552" + (("(C\tZDY_n7EB}_h-}*uSVTOw.zDV2bDY51q?ZS% 540386"
-                + ("#j?,AMh7um&,\"rh`'ur)(|/YNP!dlk$!Z8kM" + built + "An 0[P#q/+3d;S").length()
-                + "r+&u'g\\VDSf|\">`\\({]+TdtbR%HqS-t7bA").trim() + "1Iz/w,naxU'hSKgj $#tO").trim()
-                + "\"<U\\`4W^B \\*tlYoF,YJk5R/-9";
-        // trim runs after the last literal is appended, so whitespace at either end of the whole
-        // message is removed.
-        return (message + "Nsc;YCVA$Lo<+").trim();
+                .toString().trim();
+        String built = "e69/HNwU]duR1jd\tsS_P% 458732" + builderPart + ";J}vTn((0r}";
+        // Step 2: built contributes only its length, as digits, once wrapped in two literals.
+        String builtLength = lengthDigits("#j?,AMh7um&,\"rh`'ur)(|/YNP!dlk$!Z8kM" + built + "An 0[P#q/+3d;S");
+        // Step 3: the digits are framed by two literals and the edges of the frame are trimmed.
+        String framed = joinTrimmed("(C\tZDY_n7EB}_h-}*uSVTOw.zDV2bDY51q?ZS% 540386", builtLength,
+                "r+&u'g\\VDSf|\">`\\({]+TdtbR%HqS-t7bA");
+        // Step 4: a further literal is appended and the new ends are trimmed again.
+        String reframed = joinTrimmed(framed, "1Iz/w,naxU'hSKgj $#tO");
+        String message = "U|J0Hxz7uZ187552" + reframed + "\"<U\\`4W^B \\*tlYoF,YJk5R/-9";
+        // Step 5: trim runs after the last literal is appended, so whitespace at either end of the
+        // whole message is removed.
+        return joinTrimmed(message, "Nsc;YCVA$Lo<+");
     }
 
     public String describeEntry(boolean flag, String text, int count) {
@@ -120,12 +127,20 @@
     }
 
     public boolean matchesSignature(String first, String second, String third, String fourth, String fifth, boolean flag) {
-        String seed = "-lcv[4ayigfO]b3f8 Ov\tAAA$`axHrP" + new StringBuilder().append(336527)
-                .append("527326{Ld\"rC}koL(S/;MG2y9").append("spw|=oK[:\tx").toString()
+        // Step 1: the builder writes 336527 in decimal followed by two literals; this output is not
+        // trimmed before the outer literals are added.
+        String builderPart = new StringBuilder().append(336527)
+                .append("527326{Ld\"rC}koL(S/;MG2y9").append("spw|=oK[:\tx").toString();
+        String seed = "-lcv[4ayigfO]b3f8 Ov\tAAA$`axHrP" + builderPart
                 + "z&-E)4J5>%g'r[WUtl2\"roOE$oiKNUn!n$J[6Qx";
-        // seed's content matters only through its length, which body embeds as decimal digits.
-        String body = ("7O'6[ a3#-nPWh\\[Y508721" + (("301328" + seed + "^LJ1mZ9CZ`L?IpG+'#[ FO+)\\\"n\"").length()
-                + "o=jYc}J^E8r6y+L!yN,'-\tO_YzRUAm\t)s. \tu#d9=j~").length() + "iC\\?1\tBW\tbk+F>Q").trim()
+        // Step 2: seed's content matters only through the length of seed wrapped in two literals.
+        String seedLength = lengthDigits("301328" + seed + "^LJ1mZ9CZ`L?IpG+'#[ FO+)\\\"n\"");
+        // Step 3: those digits are joined to a literal and that joined string is measured again;
+        // only this second length reaches body.
+        String measured = lengthDigits(seedLength + "o=jYc}J^E8r6y+L!yN,'-\tO_YzRUAm\t)s. \tu#d9=j~");
+        // Step 4: the second length is framed by two literals, the edges are trimmed, and a last
+        // literal is appended after the trim.
+        String body = joinTrimmed("7O'6[ a3#-nPWh\\[Y508721", measured, "iC\\?1\tBW\tbk+F>Q")
                 + ",h`H[rnuM6@qhc'|U_&n1%+5Za";
         String expected = "#W\t&NRi\\'_{0NSfNT]'V)`HtxgE[<";
         // Compared with a literal while ignoring case; no argument takes part, so the result is
@@ -167,16 +182,20 @@
     }
 
     public boolean checkRange(int value) {
-        // count holds the decimal length of three joined literals, the middle one trimmed first,
-        // followed by a trailing literal.
-        String count = ("WuRzI/-J[F8B)Y$H\t`H=*|6TkpLXm556076" + "1856739+z'^AL(je+zsV$fAY?X5mHfqACVOWHdQ:er5".trim()
-                + "*B}qWfHfnACG{mc^XLfXuv`LSnEP~hi6K[vq=.O5[:wd").length() + "0!-6ML9>d-L7'x%~1D^'m yugVa#P.\\sTl6q";
+        // Step 1: the middle literal is trimmed on its own; the three literals are then joined and
+        // their length is written as decimal digits in front of a trailing literal.
+        String middle = "1856739+z'^AL(je+zsV$fAY?X5mHfqACVOWHdQ:er5".trim();
+        String count = lengthDigits("WuRzI/-J[F8B)Y$H\t`H=*|6TkpLXm556076" + middle
+                + "*B}qWfHfnACG{mc^XLfXuv`LSnEP~hi6K[vq=.O5[:wd") + "0!-6ML9>d-L7'x%~1D^'m yugVa#P.\\sTl6q";
         String wrapped = "y|J~M-:oxOFK!\"8mJODtms,#XP`N[@nvM9pr[r!W[>:s" + count + ";+fz_v1}ZhD^D,,K/Ljw6K";
         String expected = ")K.&.'SI1rWQVW`|odvoLgqf]";
-        // Only literals take part; the two trims act on nested groups before the outer literals
-        // are added, and the final comparison ignores case.
-        return (("}8]-2P8-qY\tI$]4%\tURifTd`$1 U}" + ("608860" + wrapped + "Q! m.|\\1}mVS2y @]6.Trde5$1QwgtWb/9Q").trim()
-                + "iD>.~$>dfvl9 S-,M|m#\\A\"H#x").trim() + "ent4=/gS1w]>@\\k").equalsIgnoreCase(expected);
+        // Step 2: wrapped is framed by two literals and the edges of the frame are trimmed.
+        String framed = joinTrimmed("608860", wrapped, "Q! m.|\\1}mVS2y @]6.Trde5$1QwgtWb/9Q");
+        // Step 3: the frame is wrapped again and trimmed, and only then is the last literal added.
+        String candidate = joinTrimmed("}8]-2P8-qY\tI$]4%\tURifTd`$1 U}", framed, "iD>.~$>dfvl9 S-,M|m#\\A\"H#x")
+                + "ent4=/gS1w]>@\\k";
+        // Only literals take part, and the final comparison ignores case.
+        return candidate.equalsIgnoreCase(expected);
     }
 
     public void reset() {
@@ -218,4 +237,24 @@
         return th.checkToken(flag);
     }
 
+    /**
+     * Writes the length of the given text as decimal digits, the form in which buildLabel,
+     * buildMessage, matchesSignature and checkRange carry one assembled string into the next step.
+     */
+    private static String lengthDigits(String text) {
+        return String.valueOf(text.length());
+    }
+
+    /**
+     * Joins the parts in order and trims the two ends of the joined result only; whitespace at the
+     * edges of inner parts is kept.
+     */
+    private static String joinTrimmed(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        return joined.toString().trim();
+    }
+
 }
